The disk tree gives every root the same treatment as an ordinary folder. It never uses the drive, floppy and computer icons that the view already loads from the look and feel. Worse, a floppy drive with no disk inserted is not seen as existing, so it appears as a "missing" folder with the warning overlay, which looks like an error.

Roots that the platform's file system view recognises as floppy drives, drives or computer nodes should get their matching icon. An empty floppy drive should still look like a floppy drive. Users who prefer the old look need a way to switch this off.

Both public `getIcon` methods ignore what kind of root a file is. `getIcon(File, boolean)` returns `missingFolderIcon` as soon as `file.exists()` is false. Otherwise it asks the `JFileChooser` for an icon. `getIcon(File)` has its own shortcut to `driveIcon`, but only for direct children of a top-level directory whose name matches one of two table entries. For anything else it falls back to `missingFileIcon` or to the other method. `loadIcons` fills `computerIcon` and `floppyIcon` from the look and feel, with fallbacks, yet nothing ever returns them. The `fileSystemView` field is also set in the constructor and never consulted. The view already has what it needs to tell roots apart; it simply does not do it.

The floppy case shows the problem most clearly. A drive without a medium makes `exists()` return false. The tree nodes call `getIcon(file, expanded)` for folders, so such a drive is drawn as a missing folder, the same as a directory that was deleted after the scan. That is misleading. Ordinary roots fare little better: they get whatever the chooser returns, which is not necessarily the look's drive icon.

I will put the classification in one private helper, `getRootIcon(File)`, and let both public methods consult it first. It returns an icon only for roots, meaning files whose `getParentFile()` is null. That keeps the extra `FileSystemView` calls off the millions of ordinary files a disk report walks. It also leaves the existing name-based shortcut in `getIcon(File)` alone, because that shortcut only fires for files that do have a parent. Inside the helper, the floppy check runs before the existence check, since an empty floppy is exactly the case that does not exist. The computer-node and drive checks run only for roots that exist. A disconnected drive therefore still shows the missing overlay, which stays honest. When nothing matches, the helper returns null and the caller continues exactly as before.

I considered putting the checks inline in `getIcon(File, boolean)` only. But `getIcon(File)` tests `exists()` itself before delegating, so an empty floppy reaching it would still get `missingFileIcon`. Both entry points need the helper. In `getIcon(File)` I take the root icon first and only otherwise evaluate the existing `exists()` conditional. The `rlMode` handling after it stays untouched and still runs on every path except the early `driveIcon` return, as it does today. For an existing root that matches nothing and is reached through `getIcon(File)`, the helper runs twice: once returning null there, then again inside `getIcon(file, false)`. For existing files with a parent both runs end at the parent check, so the cost is negligible and I prefer it to threading a flag through.

The `FileSystemView` classification methods go through platform shell-folder code. On some systems unusual roots might make them throw. I wrap the calls in a catch of `RuntimeException` that falls back to null, so a failed classification degrades to the old behaviour instead of breaking tree rendering. `floppyIcon` or the others can in principle be null if both look-and-feel keys are absent. Returning null from the helper then means "no root icon", which is also the safe fallback, so no extra guard is needed.

For the option, the natural home is a static field, `rootIconsEnabled`, defaulting to true. It cannot live on the instance. `UIChangeHandler` drops the cached instance on every look-and-feel change through `setInstance(null)`, so a per-instance setting would silently revert after a theme switch. I will add a public static setter and getter next to `setInstance` and document why they are static. Callers that never touch the option get the new icons. Existing callers keep compiling because no signature changes.

Take a Windows-like system where the `A:\` root has no disk. Today `getIcon(new File("A:\\"), false)` finds `exists()` false and returns `missingFolderIcon`. With the change, the parent is null, `fileSystemView.isFloppyDrive` is true, and the method returns `floppyIcon`. For an existing `C:\`, today the result is `chooser.getIcon(file)`. Afterwards, assuming the view reports it as a drive, it is `driveIcon`. After `setRootIconsEnabled(false)`, both return what they return today.

On a Unix-like system the root `/` is probably neither a floppy, a drive nor a computer node to the generic file system view, so the helper returns null and `/` keeps the chooser's icon. For ordinary files and directories nothing changes, because the helper bails out on the parent check before calling anything.

A test should pin down three things. A plain temporary directory and a missing file inside it still get `chooser.getIcon` and `missingFileIcon` respectively. With root icons disabled, a root gets exactly today's icon. The option survives a simulated look-and-feel change: after `setInstance(null)`, a fresh `getInstance()` still sees the disabled setting. Floppy-specific behaviour is platform dependent, so that case belongs in a conditional test. The helper's ordering (floppy before existence, everything else after) is what such a test has to confirm.

Nothing else in the class needs to change. `loadIcons` already provides all three root icons with their fallbacks. The comment on `UIChangeHandler` stays true, since it still only drops the cache. The new static option is independent of that cache.

@@ -20,6 +20,7 @@
     
     private static PropertyChangeListener uiListener;
     private static ExtFileSystemView instance;
+    private static boolean rootIconsEnabled = true;
 
 
     private Icon missingFolderIcon;
@@ -58,6 +59,10 @@
 
 
     public Icon getIcon(File file, boolean expanded) {
+        Icon rootIcon = getRootIcon(file);
+        if (rootIcon != null) {
+            return rootIcon;
+        }
         if (!file.exists()) {
             return missingFolderIcon;
         }
@@ -79,11 +84,44 @@
                 return driveIcon;
             }
         }
-        Icon icon = !file.exists() ? missingFileIcon : getIcon(file, false);
+        Icon icon = getRootIcon(file);
+        if (icon == null) {
+            icon = !file.exists() ? missingFileIcon : getIcon(file, false);
+        }
         if (rlMode) {
             Model.stateFlag = !Model.stateFlag;
         }
         return icon;
+    }
+
+    /**
+     * Returns the look-specific icon for a file system root that the
+     * file system view identifies as a floppy drive, a computer node
+     * or a drive; {@code null} for all other files, or if root icons
+     * are disabled. Floppy drives are recognized even if they hold no
+     * medium and so do not exist; other roots must exist.
+     */
+    private Icon getRootIcon(File file) {
+        if (!rootIconsEnabled || file.getParentFile() != null) {
+            return null;
+        }
+        try {
+            if (fileSystemView.isFloppyDrive(file)) {
+                return floppyIcon;
+            }
+            if (!file.exists()) {
+                return null;
+            }
+            if (fileSystemView.isComputerNode(file)) {
+                return computerIcon;
+            }
+            if (fileSystemView.isDrive(file)) {
+                return driveIcon;
+            }
+        } catch (RuntimeException e) {
+            // Some platforms fail to classify unusual roots; fall back.
+        }
+        return null;
     }
 
     private void loadIcons() {
@@ -117,6 +155,23 @@
     static ExtFileSystemView setInstance(ExtFileSystemView instance) {
         ExtFileSystemView.instance = instance;
         return instance;
+    }
+
+    /**
+     * Enables or disables the drive, floppy and computer icons for
+     * file system roots. This setting is static, so it survives the
+     * look and feel changes that drop the cached instance.
+     */
+    public static void setRootIconsEnabled(boolean enabled) {
+        rootIconsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether file system roots get drive, floppy and
+     * computer icons.
+     */
+    public static boolean isRootIconsEnabled() {
+        return rootIconsEnabled;
     }
 
     // Drops the cached view when the look and feel changes, so that the
